The history ranking shows every row in the same plain style, so a player scanning a long list has no quick way to find their own entry. The adapter should be able to mark one username's row in bold, and by default highlight nothing.

Today the bind step fills ranking, username, points and bonus from the item at the given position. It then sets all four text views to Typeface.DEFAULT on every bind. The typeface is already chosen per bind, but nothing varies it. Every row looks the same, and the adapter holds nothing that could tell one row apart from the others.

The simplest fit is to let the adapter remember one username through a setter and pick the typeface per row. Rows whose username equals the stored one get Typeface.DEFAULT_BOLD, and all others keep Typeface.DEFAULT. I would rather not add a constructor parameter. The fragment builds the adapter with the two-argument constructor and later calls setList, so a setter leaves both calls compiling and behaving as they do now. A separate layout or view type just for one highlighted row would also be heavier than swapping a typeface that is already set on every bind.

The stored username starts out null, and null means no row is highlighted, so existing screens look exactly as before. The comparison is written as highlightedUsername.equals(item.getUsername()) behind a null check on the stored value. A row with a null username therefore can't throw, and it simply never matches. The match is exact and case-sensitive, because the username is the identifier the list already shows. The setter does not notify the adapter, which matches how setList behaves. A caller that changes the highlight after rows are on screen has to refresh the adapter, as it presumably already does after setList. The comment above the typeface calls says every bind uses the default typeface, which will no longer be true, so it needs rewording.

Take a highlight of "player1". A row with username "player1" gets bold on all four views, and a row with "player2" stays in the default typeface. With no highlight set, both rows keep Typeface.DEFAULT, as they do today. A test should pin down those three cases plus a row whose username is null.

@@ -26,10 +26,19 @@
 
     private Context context;
     private List<ClassificaHistoryRowView> list;
+    private String highlightedUsername;
 
     public ClassificaHistoryAdapter(Context context, List<ClassificaHistoryRowView> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the username whose row is drawn in bold, or null to highlight no row.
+     * Takes effect on rows bound after the call.
+     */
+    public void setHighlightedUsername(String highlightedUsername) {
+        this.highlightedUsername = highlightedUsername;
     }
 
     @NonNull
@@ -56,11 +65,15 @@
         vh.points.setText(String.valueOf(item.getWin()));
         vh.bonus.setText(String.valueOf(item.getBonus()));
 
-        // All four views get the default typeface on every bind.
-        vh.ranking.setTypeface(Typeface.DEFAULT);
-        vh.username.setTypeface(Typeface.DEFAULT);
-        vh.points.setTypeface(Typeface.DEFAULT);
-        vh.bonus.setTypeface(Typeface.DEFAULT);
+        // All four views get the default typeface on every bind, or the bold one when the row
+        // belongs to the highlighted username.
+        final Typeface typeface = highlightedUsername != null
+                && highlightedUsername.equals(item.getUsername())
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        vh.ranking.setTypeface(typeface);
+        vh.username.setTypeface(typeface);
+        vh.points.setTypeface(typeface);
+        vh.bonus.setTypeface(typeface);
     }
 
     @Override
